The preview settings dialog accepts anything. With preview switched on, a port such as "80a" or "70000", an empty port, or a folder that is not a LibreOffice installation is written to the preview properties, and the dialog closes as if all went well. The preview then fails at some later point, far from where the mistake was made. When preview is on, Save should refuse bad values, say what is wrong, and keep the dialog open. The port field should take only digits. Browsing for the folder should start at the current path and should accept the program subfolder as the installation root.

Today the Save button's listener calls saveSetting and then closes the shell right away. saveSetting trims the three values, compares each with what PreviewConfig holds, and writes the properties file once if any of them differ. Nothing in that path checks the values. The port is whatever text sits in portText. The path is whatever text sits in pathText, whether it was typed or picked. Either can be empty, non-numeric, out of range, or point at a folder that has nothing to do with LibreOffice. Those are exactly the settings that decide whether preview works, so the dialog is the right place to catch them.

Two examples show the gap. With preview on, port "80a" and path "D:/tools" are saved as they are, and the dialog closes. With preview on, port "70000" is saved the same way, even though no TCP port can have that number. The user gets no signal in either case.

The fix has three parts. First, the dialog checks the values before saving. Second, the port field stops accepting typed non-digits. Third, the folder browser becomes more forgiving. All three serve one goal: only usable preview settings should leave the dialog.

For the check, I add a private checkSetting that the Save listener calls first. If it returns false, the listener returns without saving or closing, so the user's text stays as typed. The check runs only while activeBox is selected. When preview is off, the path and port are disabled and unused, and refusing to save them would stop the user from simply switching the feature off.

Disabled fields still keep their text, and saveSetting still compares and may write those values. I keep that behaviour and extend the toggleActive comment to say the check skips them. saveSetting itself stays public and unchanged. It is only a writer, and putting the check inside it would change what a direct call does.

The port check, validatePort, rejects an empty string and anything Integer.parseInt cannot parse. A very long run of digits overflows int and also ends up there through NumberFormatException. Any number outside MIN_PORT to MAX_PORT, which is 1 to 65535, is refused too. Each case gets its own message, so "70000" tells the user the range rather than calling the value non-numeric.

The path check, validatePath, rejects an empty path and a path that is not an existing directory. It also rejects a directory whose program subfolder holds neither soffice.exe nor soffice. That layout is what the LibreOffice root contains on Windows, which the SystemDrive default shows is the main target, and on the usual Linux layout. I keep the names in PROGRAM_DIR and SOFFICE_NAMES so the browse code can reuse them, and the message prefix in NO_SOFFICE for the same reason.

When a check fails, a MessageBox with SWT.ICON_WARNING appears, titled like the dialog. Focus then moves to the field at fault with its text selected. The port is checked before the path and only the first problem is reported, which keeps each message short. MessageBox is in SWT, which the file already uses, so the only new imports are MessageBox, VerifyEvent and VerifyListener.

For the port field, a VerifyListener sets doit to false whenever the inserted text holds a character outside '0' to '9'. Deletions arrive with empty text and pass through. I compare against the ASCII range rather than calling Character.isDigit, because isDigit would let full-width digits in.

The ordering matters. SWT fires verify events for setText as well. If the listener were added before portText.setText(previewConfig.getPort()), a stored value like "80a" would be silently blanked. A later save would then write an empty port without the user ever having seen the old value. So the listener is added after the stored value is set. A bad stored value shows up as it is, and the save check then reports it. I also add tooltips that show the port range and what the path should point at.

The folder browser currently always starts at System.getenv("SystemDrive"), and its comment says so. I change it to start at the current path when that path is a non-empty existing directory, and fall back to the system drive otherwise. The comment is updated to match. The emptiness test matters, because new File("") is not a directory but its absolute path would be the working directory.

After the user picks a folder, the browser handles a common slip. The user may choose the program subfolder because that is where soffice.exe lives. If the chosen folder is named program, is not a root itself, and its parent is a root, the parent's path is used instead. So picking "C:/Program Files/LibreOffice/program" fills in "C:/Program Files/LibreOffice" when soffice.exe is present there. If the final folder is still not a root, the path is filled in anyway and a warning is shown. The user stays in control, and the save check will refuse it later if preview is on.

Several edge cases stay as they were. A cancelled DirectoryDialog still returns null and changes nothing. Cancel and the window close button still close the shell without any check. With preview off, Save behaves as before. The dialog only ever stores "true" or "false" for active, so the string comparison in saveSetting is unaffected. Under the new code, port "80a" with preview on gives the message "端口号必须是数字: 80a" and the dialog stays open. Port "8100" with a real LibreOffice root saves once and closes, just as today.

Callers are unaffected. The tray code only calls getInstance and createShell. The test only reads PREVIEW_CONFIG, which keeps its name and value. The properties format does not change. A test should pin down the port rules: empty is refused, "0" and "65536" are refused, "1" and "65535" are accepted, and a digit string too long for int is refused. It should also cover the root check with a temporary directory that has program/soffice.exe and one that does not, and confirm that the parent of a program folder is detected as the root.

@@ -2,8 +2,10 @@
  * Shows one SWT dialog for the preview feature: an on/off checkbox, a port and a LibreOffice root
  * directory, stored in preview.properties under the installation root. createShell reuses the open
  * dialog or builds it, loading PreviewConfig once. The checkbox enables or disables the path and
- * port inputs. Save compares each trimmed value with the stored one and writes the file once if
- * any differ, then closes.
+ * port inputs, and the port input takes only digits. While preview is on, Save first checks that
+ * the port lies in 1-65535 and the path is a LibreOffice root (program/soffice inside); a failed
+ * check shows a warning and keeps the dialog open. Otherwise Save compares each trimmed value with
+ * the stored one and writes the file once if any differ, then closes.
  */
 package com.torleto.projectupdate;
 
@@ -15,9 +17,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +36,17 @@
 	 */
 	private static volatile Shell shell;
 	public final static String PREVIEW_CONFIG = "tomcat/webapps/ROOT/WEB-INF/classes/properties/preview.properties";
+	/**
+	 * Accepted range of the preview port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Subdirectory of the LibreOffice root that holds the soffice executable.
+	 */
+	private static final String PROGRAM_DIR = "program";
+	private static final String[] SOFFICE_NAMES = { "soffice.exe", "soffice" };
+	private static final String NO_SOFFICE = "该目录下未找到LibreOffice程序(program/soffice): ";
 	/**
 	 * Installation root, the text before the last "mysql" in the database install path.
 	 */
@@ -114,6 +130,20 @@
 		portText = new Text(shell, SWT.BORDER);
 		portText.setText(previewConfig.getPort());
 		portText.setBounds(120, 7, 60, 23);
+		portText.setToolTipText(MIN_PORT + "-" + MAX_PORT);
+		// Added after the stored value is set, so a stored value is shown as it is; only typed or
+		// pasted text is limited to digits.
+		portText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				for (int i = 0; i < event.text.length(); i++) {
+					char c = event.text.charAt(i);
+					if (c < '0' || c > '9') {
+						event.doit = false;
+						return;
+					}
+				}
+			}
+		});
 
 		// path
 		pathLabel = new Label(shell, SWT.NONE);
@@ -122,6 +152,7 @@
 		pathText = new Text(shell, SWT.BORDER);
 		pathText.setText(previewConfig.getPath());
 		pathText.setBounds(50, 42, 200, 23);
+		pathText.setToolTipText("LibreOffice所在根目录，其下应有program/soffice");
 		pathBtn = new Button(shell, SWT.NO_FOCUS);
 		pathBtn.setBounds(260, 42, 40, 23);
 		pathBtn.setText("浏览");
@@ -140,6 +171,10 @@
 		okbtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// Invalid input keeps the dialog open with the user's text untouched.
+				if (!PreviewSetting.this.checkSetting()) {
+					return;
+				}
 				PreviewSetting.this.saveSetting();
 				((Shell) ((Button) event.getSource()).getParent()).close();
 			}
@@ -158,7 +193,8 @@
 	}
 
 	/**
-	 * Disabled fields keep their text, so saveSetting still compares and may save their values.
+	 * Disabled fields keep their text, so saveSetting still compares and may save their values;
+	 * checkSetting does not check them while the feature is switched off.
 	 */
 	private void toggleActive(boolean active) {
 		pathText.setEnabled(active);
@@ -192,20 +228,122 @@
 	}
 
 	/**
+	 * Checks the port and path while preview is switched on and shows a warning for the first
+	 * problem found.
+	 * 
+	 * @return true if the values may be saved
+	 */
+	private boolean checkSetting() {
+		if (!activeBox.getSelection()) {
+			return true;
+		}
+		String error = validatePort(portText.getText().trim());
+		if (error != null) {
+			showWarning(error);
+			portText.setFocus();
+			portText.selectAll();
+			return false;
+		}
+		error = validatePath(pathText.getText().trim());
+		if (error != null) {
+			showWarning(error);
+			pathText.setFocus();
+			pathText.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return a message describing what is wrong with the port, or null if it is usable
+	 */
+	private String validatePort(String port) {
+		if (port.length() == 0) {
+			return "请输入端口号";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return "端口号必须是数字: " + port;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return "端口号必须在" + MIN_PORT + "到" + MAX_PORT + "之间: " + port;
+		}
+		return null;
+	}
+
+	/**
+	 * @return a message describing what is wrong with the path, or null if it is a LibreOffice
+	 *         root
+	 */
+	private String validatePath(String path) {
+		if (path.length() == 0) {
+			return "请选择LibreOffice所在根目录";
+		}
+		File root = new File(path);
+		if (!root.isDirectory()) {
+			return "目录不存在: " + path;
+		}
+		if (!isLibreOfficeRoot(root)) {
+			return NO_SOFFICE + path;
+		}
+		return null;
+	}
+
+	/**
+	 * A LibreOffice root has a program subdirectory holding the soffice executable.
+	 */
+	private static boolean isLibreOfficeRoot(File dir) {
+		File program = new File(dir, PROGRAM_DIR);
+		for (String name : SOFFICE_NAMES) {
+			if (new File(program, name).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showWarning(String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("预览功能设置");
+		box.setMessage(message);
+		box.open();
+	}
+
+	/**
 	 * 选择预览路径
 	 */
 	private void showPreviewDirectoryDialog() {
 		String text = "请选择LibreOffice所在根目录";
 		DirectoryDialog dDialog = new DirectoryDialog(shell);
 		dDialog.setText(text);
-		// Starts browsing at the Windows system drive from the SystemDrive environment variable.
-		dDialog.setFilterPath(System.getenv("SystemDrive"));
+		// Starts browsing at the current path when it is an existing directory, otherwise at the
+		// Windows system drive from the SystemDrive environment variable.
+		String currentPath = pathText.getText().trim();
+		File current = new File(currentPath);
+		if (currentPath.length() > 0 && current.isDirectory()) {
+			dDialog.setFilterPath(current.getAbsolutePath());
+		} else {
+			dDialog.setFilterPath(System.getenv("SystemDrive"));
+		}
 		dDialog.setMessage(text);
 		String url = dDialog.open();
 
 		// open returns null when the dialog is cancelled, leaving the path text unchanged.
 		if (url != null) {
+			File chosen = new File(url);
+			// Picking the program subdirectory itself is taken as picking its LibreOffice root.
+			File parent = chosen.getParentFile();
+			if (!isLibreOfficeRoot(chosen) && PROGRAM_DIR.equalsIgnoreCase(chosen.getName())
+					&& parent != null && isLibreOfficeRoot(parent)) {
+				url = parent.getPath();
+				chosen = parent;
+			}
 			pathText.setText(url);
+			if (!isLibreOfficeRoot(chosen)) {
+				showWarning(NO_SOFFICE + url);
+			}
 		}
 	}
 }
